The inset padding setters only take effect when the window happens to dispatch insets after they run. If one is called on a view that is already on screen, or the view joins a window whose insets have already gone out, the padding stays as it was and content sits under the status bar, navigation bar or keyboard. Every inset setter, platform and compat, should pad the view correctly without waiting for an unrelated insets change. This includes repeated calls with a new base padding and views that are detached and attached again. The resulting padding values must stay as they are.

Each of the five inset setters does one thing today: it installs a listener, either with setOnApplyWindowInsetsListener or with ViewCompat.setOnApplyWindowInsetsListener, and then returns. The padding is computed only inside that listener. Installing a listener merely stores it on the view, so nothing is padded until the framework next dispatches insets through the hierarchy.

For a view set up while its screen is being created, this works by luck of timing. The first layout pass of a window dispatches insets, and by then the listener is in place. After that pass, a window dispatches again only when the insets change or when somebody asks for it. A setter that runs later, or a view that is added later, has therefore missed the dispatch it depends on.

This matters beyond activities. Bottom sheets use setTopSystemBarPadding on their filter rows, and custom views in the payment screens use setBottomInsetPadding and setTopBottomSystemBarPadding on their own layouts. Such views are probably not always in place before the window's first pass, although the exact moment each one is set up would still have to be checked. The setters should not depend on it in any case.

Take setBottomSystemBarPadding(8) on an attached view whose bottom padding is 0, with a navigation bar of 48. Under the present lines the padding is still 0 after the call, and it remains 0 until something else triggers a dispatch. With a request made right after the listener is installed, the next traversal dispatches insets, and the listener sets 8 + 48 = 56, which is the value the comment in applyBottomSystemBarPadding already promises.

Re-attachment has the same cause but a different symptom. Suppose that view is detached with a bottom padding of 56, the navigation bar shrinks to 24 in the meantime, and the view is added back to the window. Today it keeps the stale 56, because adding a child does not by itself cause an insets dispatch. With a request on each attach, the listener runs again and gives 8 + 24 = 32.

The remedy is to call requestApplyInsets, but when to call it needs care. The request travels up through the parents to the root of the window. On a detached view it has no window to reach and is simply lost, so an unconditional call in each setter would fix only the attached case. I therefore request at once if isAttachedToWindow is true, and also register an OnAttachStateChangeListener that makes the request whenever the view is attached.

I considered reading the root window insets in the setter and applying the padding directly. That would give an immediate result, but it bypasses the normal dispatch, in which an ancestor can consume or alter insets before they reach the view. The view could then be padded for a bar that its parent has already handled. It would also need a second route to the same computation for both the platform and the compat type. A regular dispatch keeps one route and one set of values.

The attach listener must not accumulate. A view's list of attach listeners does not reject duplicates, so calling a setter ten times would leave ten registrations and ten requests per attach. The listener needs no state, because the view arrives as a parameter, so a single private object can serve every view. Removing it before adding it leaves exactly one registration, however many setters have run, and avoids having to keep a marker tag on the view.

That removal is also safe if a setter is itself called from an attach callback. The framework walks those listeners over a list that tolerates changes during iteration, and the view already counts as attached at that point, so the direct request covers the current attach. The new registration then takes care of later ones.

The two platform setters need a small change of shape as well. From API 30 on they install the typed-insets listener and return early, and the fallback follows after the if block. A request placed at the end would be skipped on exactly the newer versions. Turning the early return into an else branch lets both versions reach the same final call, while the version check and the choice of helper stay as they are. The three compat setters have a single path, so they only need the call after the listener is installed.

Repeated calls on a visible view benefit too. If setTopSystemBarPadding(0) has produced 24 under a status bar of 24, a later setTopSystemBarPadding(16) leaves 24 in place today until the next dispatch. Afterwards it leads to 16 + 24 = 40 on the next pass. The base comes from the argument and is not added to the current padding, so an extra dispatch for the same insets gives the same number again and does not grow it.

There are two effects a caller could notice. A request causes a dispatch through the window, so other insets listeners in that window may run once more with the same insets. Also, if a caller sets padding by hand on an edge that one of these setters manages, that padding is now recomputed on the next attach, where it might previously have survived until the insets changed. Both follow from the setter owning that edge, and I accept them. Views set up before the first layout pass should end up with the padding they have now, since a request made during that first attach is answered by the dispatch the window performs anyway.

There is no risk of a loop. The listeners change padding, which can request a layout, but they do not request insets, and the attach listener fires only on attachment. On detach there is nothing to undo: the padding can stay, because the next attach refreshes it. Since the platform listener API is already called without a version guard, requestApplyInsets, which arrived at the same API level, needs none either.

Tests should pin down the moments rather than only the sums. One should attach a view, let the first dispatch pass, call each setter and expect the padded value without any change of insets. Another should install the listener on a detached view, add it to a window that has already laid out, and expect the same value. A third should detach the view, change the insets, attach it again and expect the new value. Finally, calling a setter several times and then attaching should produce one request from the attach listener, and the platform setters should be run both below API 30 and from API 30 on, because those are the two branches that now share the final call.

@@ -1,7 +1,9 @@
 /*
  * Pads views by the system bar and keyboard insets on top of a base padding given by the caller.
  * Each setter installs a window-insets listener that recomputes the padding every time insets are
- * dispatched. The platform variants read typed bar and IME insets from API 30 (R) and fall back to
+ * dispatched. It also requests such a dispatch, at once if the view is attached and again on every
+ * later attach, so the padding does not depend on when the setter runs.
+ * The platform variants read typed bar and IME insets from API 30 (R) and fall back to
  * the deprecated system-window insets below that. The compat variants go through ViewCompat and
  * read only status or navigation bar insets. Each helper returns the insets it received unchanged,
  * and installing another setter replaces the previous listener on that view.
@@ -19,17 +21,51 @@
 import kotlin.math.max
 
 /**
+ * Requests an insets dispatch each time a view it is registered on is attached to a window. It
+ * holds no state, so this one instance serves every view.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        view.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Nothing to undo: the padding may go stale while detached, and the next attach renews it.
+    }
+}
+
+/**
+ * Makes sure that the insets listener just installed on this view gets called. Installing a
+ * listener only stores it, and a window dispatches insets on its first layout pass and when they
+ * change. A view that is set up or added after that pass would otherwise keep its old padding.
+ */
+private fun View.requestInsetsWhenAttached() {
+    // A view does not reject duplicate attach listeners. Removing first leaves one registration,
+    // however many setters run on the view.
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    addOnAttachStateChangeListener(RequestInsetsOnAttach)
+    // A request from a detached view reaches no window and is lost, so a detached view relies on
+    // the attach listener alone.
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+    }
+}
+
+/**
  * Register padding to system screen bar (phone nav)
+ *
+ * May be called before or after the view is attached. The padding is renewed on every attach.
  */
 fun View.setBottomInsetPadding(padding: Int = 0) {
     // From API 30 on, the bottom padding follows whichever is taller, the navigation bar or the
     // keyboard.
     if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
         setOnApplyWindowInsetsListener { view, insets -> applyImeAndNavBottomPadding(padding, view, insets) }
-        return
-    }
-    @Suppress("deprecation")
-    setOnApplyWindowInsetsListener { view, insets -> applySystemBottomPadding(padding, view, insets) }
+    } else {
+        @Suppress("deprecation")
+        setOnApplyWindowInsetsListener { view, insets -> applySystemBottomPadding(padding, view, insets) }
+    }
+    requestInsetsWhenAttached()
 }
 @RequiresApi(Build.VERSION_CODES.R)
 private fun applyImeAndNavBottomPadding(padding: Int, view: View, insets: WindowInsets): WindowInsets {
@@ -60,6 +96,8 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         applyBottomSystemBarPadding(padding, view, insets)
     }
+    // ViewCompat only stores the listener too, so the dispatch has to be requested here as well.
+    requestInsetsWhenAttached()
 }
 private fun applyBottomSystemBarPadding(padding: Int, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     // Example: padding 8 and nav bar 48 give a bottom padding of 56.
@@ -70,18 +108,21 @@
 
 /**
  * Register padding to system screen bar (status bar, phone nav)
+ *
+ * May be called before or after the view is attached. The padding is renewed on every attach.
  */
 fun View.setTopBottomInsetPadding(top: Int = 0, bottom: Int = 0) {
     if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
         setOnApplyWindowInsetsListener { view, insets ->
             applyStatusAndBottomPadding(top, bottom, view, insets)
         }
-        return
-    }
-    @Suppress("deprecation")
-    setOnApplyWindowInsetsListener { view, insets ->
-        applySystemTopBottomPadding(top, bottom, view, insets)
-    }
+    } else {
+        @Suppress("deprecation")
+        setOnApplyWindowInsetsListener { view, insets ->
+            applySystemTopBottomPadding(top, bottom, view, insets)
+        }
+    }
+    requestInsetsWhenAttached()
 }
 @RequiresApi(Build.VERSION_CODES.R)
 private fun applyStatusAndBottomPadding(top: Int, bottom: Int, view: View, insets: WindowInsets): WindowInsets {
@@ -112,6 +153,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         applyTopBottomSystemBarPadding(top, bottom, view, insets)
     }
+    requestInsetsWhenAttached()
 }
 private fun applyTopBottomSystemBarPadding(top: Int, bottom: Int, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     // Only the status and navigation bars are read; keyboard height is ignored.
@@ -123,11 +165,14 @@
 
 /**
  * Register padding to system screen bar (status bar)
+ *
+ * May be called before or after the view is attached. The padding is renewed on every attach.
  */
 fun View.setTopSystemBarPadding(top: Int = 0) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         applyTopSystemBarPadding(top, view, insets)
     }
+    requestInsetsWhenAttached()
 }
 private fun applyTopSystemBarPadding(top: Int, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val topInset = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
